When the LZW strip writer receives more rows or bytes than the image height allows, it can leave the last strip unfinished, end it a second time, or go on encoding surplus data. Anything past the bottom row should be ignored, so the strips stay readable.

The sink ends a strip only when pending lands exactly on 0, and it never asks whether the image is already complete. After the last strip, remaining is zero or negative, pending is not refilled and the table is not initialized again. Even so, seekTo still runs its check and writeChunk still hands every byte to the encoder.

Take a height of 10 with 4 rows per strip. The strips start with remaining at 10, 6 and 2, and the last one has pending 2. A seekTo(3) there gives pending -1, the comparison with 0 fails and the last strip is never ended. If the strip does end normally, remaining becomes -2 and pending stays 0. A later seekTo(0) then enters the ending block again, with chSize computed as -2. With the new lines, seekTo(3) counts only the 2 rows that are left, so pending reaches 0 and the strip ends once. The later seekTo(0) returns at once because remaining is -2, and a late writeChunk encodes nothing.

I use remaining as the end marker because it already carries that meaning where the next strip is set up, so a separate flag would only duplicate it. Relaxing the test to pending at or below 0 looks simpler, but it would also end an earlier strip on an overshoot. By then the bytes of the following rows are probably already in that strip's code stream, and a row count alone cannot separate them. So I limit the count only in the last strip, where remaining is no larger than chunkSize, and leave earlier strips as they are.

Surplus bytes that arrive before the last strip ends are still encoded into it; only bytes after its end are dropped. Callers that deliver exactly the image height get the same output as today. Whether the packer ever overshoots still has to be checked. A test should pin down an exact run, an overshoot in a short last strip, and a zero row count and a write after the end, expecting one ending per strip.

@@ -43,6 +43,15 @@
         // Once a whole strip has been written, the encoder is flushed, its bits padded and the table reset.
         @Override
         public void seekTo(int offset) {
+            // The image is complete: counting on could end the last strip a second time.
+            if (this.remaining <= 0) {
+                return;
+            }
+            // Rows below the bottom of the image do not count. Otherwise pending would skip 0 and
+            // the last strip would never be ended.
+            if (this.remaining <= this.chunkSize) {
+                offset = ValueConverter.min(offset, this.pending);
+            }
             this.pending -= offset;
             if (this.pending == 0) {
                 final LzwEncoder2 lzw = this.lzw;
@@ -67,6 +76,8 @@
                 lzw.bitCount = 0;
                 lzw.outputCount = 0;
                 lzw.bitAccumulator = 0;
+                // Zero or negative once the last strip has been ended; seekTo and writeChunk then
+                // ignore whatever still arrives.
                 this.remaining -= this.chunkSize;
                 if (this.remaining > 0) {
                     this.pending = ValueConverter.min(this.chunkSize, this.remaining);
@@ -80,7 +91,10 @@
         }
         @Override
         public void writeChunk(byte[] buf, int cnt) {
-            this.lzw.encode(buf, cnt);
+            // Bytes after the last strip belong to no strip, and the table is not set up for them.
+            if (this.remaining > 0) {
+                this.lzw.encode(buf, cnt);
+            }
         }
     }
     @Override
